When unpackData fails partway, UserApplicationInfo is left holding a mix of new and old values: fields read before the bad tag are already overwritten, the rest are not. A caller that catches the PackException cannot trust the object afterwards. A failed unpack should leave the object exactly as it was, whichever field fails, including while surplus fields are being skipped. The field count and tag numbers are also repeated as bare literals across the packing, sizing and unpacking code; they should be stated once. The wire bytes, size, exception codes and messages must stay the same.

The weakness sits in unpackData. It reads a tag, checks it, and assigns the value straight to the member field before it looks at the next tag. Seven fields are handled that way in sequence, so any exception after the first assignment leaves the object in a state that neither the sender nor the receiver ever meant. The existing comment admits as much: fields already read stay assigned.

Take an object whose orgId_ is 10 and uid_ is "a", and a payload with count 7, orgId 42, uid "u7", and then a tag that does not match 2 where apiVer should begin. Today the call throws PackException with code 5, and the object now says orgId_ 42 and uid_ "u7" next to its old apiVer_, os_, orgType_, language_ and appVersion_. An organization id from one request paired with the language and app version of another is hard to spot later, because every single value looks plausible.

The count check does not have this problem. With a count of 6 the method throws code 3 before any field is touched, and that has to remain so. The same goes for a count byte with its high bit set: it reads as a negative byte, is below 7, and is rejected. So the trouble is confined to what happens after the count is accepted, which is where I want to concentrate.

The plain remedy is to read into local variables and store them in the members only once everything has been consumed. In the example above, the mismatch at apiVer then still throws code 5 with the same text, but the two values already read exist only as locals and vanish with the call. The object keeps orgId_ 10 and uid_ "a". Nothing about a successful unpack changes: the same seven values end up in the same seven members.

Where the storing happens matters. After the seventh field the method loops over surplus fields and skips them, and a damaged surplus field can probably make skipField throw as well. If I stored the values before that loop, a payload with count 9 and a broken ninth field would replace the whole object and then report failure. So the assignments go after the loop, and with a sound payload of count 9 two fields are skipped as before and then the object is filled in.

I considered remembering the old values and putting them back in a catch block. That also needs seven locals, and on top of that it needs a handler broad enough to catch runtime exceptions as well as PackException, followed by a rethrow. Holding back the writes gets the same guarantee with no handler at all, and it covers any kind of exception the buffer raises, since the members are simply not written until nothing is left to fail.

Another option is decoding into a second UserApplicationInfo and copying it across. That costs an extra object and still ends in seven assignments, so it buys nothing over locals. Resetting the members on failure would be worse: the caller would lose the earlier state, and an object full of zeros and nulls is no more truthful than a half-filled one.

With locals in place, the seven tag checks are the other thing that makes the method hard to follow. Each is the same four lines, differing only in whether it expects 2 or 3, and each throws the same code 5 and PACK_TYPEMATCH_ERROR. I fold them into one private static helper, checkTag, that takes the buffer and the expected tag. The comparison through PackBuffer.matchType and the argument order stay the same, so a tag that was accepted or refused before gets the same answer now.

Once the expected tag is an argument, a bare 2 or 3 at each call reads badly, and the same numbers stand in packData. I give them names, TAG_INTEGER and TAG_STRING, with FIELD_COUNT for the 7. TAG_INTEGER deliberately covers both int and long, because orgId_ is written with putLong under the same tag 2 as apiVer_ and orgType_. Two names for one number would suggest a distinction the wire form does not make.

On the writing side this must be a pure renaming. packData still emits 7, then 2 and the long, 3 and the string, and so on in the same order with the same put calls. The constants are declared as byte, so they go to putByte without a cast and the bytes are identical. Anything else would break whoever decodes this form on the far side, and that is outside what I am allowed to disturb here.

The size method deserves equal care. AppsEightPalaceServiceClient allocates userApplicationInfo.size() + 2 bytes and then calls packData on a buffer, so a size that drifted from what is written would hurt there. The literal 8 is one count byte plus seven tags; writing it as 1 + FIELD_COUNT gives 1 + 7, the same 8, and says where it comes from. The comment beside it starts by explaining the 8, so it has to be reworded too. The capacity in names() is the same count again, and as an initial capacity it has no effect on the contents of the list.

There is one visible difference for callers, and it is the intended one. Code that catches the PackException and then reads the object gets the previous values, where it used to get whatever had been decoded so far. I doubt anything relies on the partial values, though it is worth a check over the catch sites. The buffer itself is not rewound: after a failure it stands where reading stopped, just as it does today, and I leave that alone because the request is only about this object.

The constants and the helper stay private, since the numbers are a detail of this layout and no caller needs them. The signature of unpackData, its throws clause and the protected members are untouched, so subclasses and the client compile as they do now. The comment about partial overwriting becomes false and is replaced by one stating that values are held back until the payload has been read.

For tests, I would fill an object with known values and feed it payloads whose tag is wrong at each of the seven positions in turn, asserting code 5 and that all seven getters still return the starting values. A payload that fails in a surplus field pins the placement of the assignments after the loop. A count of 6 should still give code 3. A round trip should restore every field, the packed bytes should equal a fixed expected array, and their number should equal size(), which guards the renamed literals against a slip.

@@ -15,6 +15,12 @@
 
 public class UserApplicationInfo implements Packable
 {
+    // Wire layout shared by packData, size and unpackData: the number of fields, and the tag byte
+    // written before an integer value (int or long) or a string value.
+    private static final byte FIELD_COUNT = 7;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+
     protected long orgId_;
     protected String uid_;
     protected int apiVer_;
@@ -28,7 +34,7 @@
      */
     static public ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(7);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("orgId");
         names.add("uid");
         names.add("apiVer");
@@ -37,6 +43,16 @@
         names.add("language");
         names.add("appVersion");
         return names;
+    }
+
+    // Reads the next tag and throws code 5 when it does not match the expected one.
+    private static void checkTag(PackBuffer input, byte expected)
+        throws PackException
+    {
+        if(!PackBuffer.matchType(input.getFieldType().baseType, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public int getApiVer()
@@ -78,20 +94,20 @@
     {
         // The count 7 becomes nLength on the reading side. orgId is a long but gets the same tag 2
         // as the int fields, so the tag alone does not tell a long from an int.
-        output.putByte((byte)7);
-        output.putByte((byte)2);
+        output.putByte(FIELD_COUNT);
+        output.putByte(TAG_INTEGER);
         output.putLong(orgId_);
-        output.putByte((byte)3);
+        output.putByte(TAG_STRING);
         output.putString(uid_);
-        output.putByte((byte)2);
+        output.putByte(TAG_INTEGER);
         output.putInt(apiVer_);
-        output.putByte((byte)3);
+        output.putByte(TAG_STRING);
         output.putString(os_);
-        output.putByte((byte)2);
+        output.putByte(TAG_INTEGER);
         output.putInt(orgType_);
-        output.putByte((byte)3);
+        output.putByte(TAG_STRING);
         output.putString(language_);
-        output.putByte((byte)3);
+        output.putByte(TAG_STRING);
         output.putString(appVersion_);
     }
 
@@ -132,9 +148,9 @@
 
     public int size()
     {
-        // 8 is the count byte plus the seven one-byte tags written in packData; the remaining
+        // 1 is the count byte and FIELD_COUNT the one-byte tags written in packData; the remaining
         // terms add each value's encoded width as PackBuffer reports it.
-        return 8+PackBuffer.longSize(orgId_) + PackBuffer.stringSize(uid_) +
+        return 1 + FIELD_COUNT + PackBuffer.longSize(orgId_) + PackBuffer.stringSize(uid_) +
             PackBuffer.intSize(apiVer_) + PackBuffer.stringSize(os_) + PackBuffer.intSize(orgType_) +
             PackBuffer.stringSize(language_) + PackBuffer.stringSize(appVersion_);
     }
@@ -145,53 +161,39 @@
         byte nLength = input.getByte();
         // A payload with fewer than seven fields is rejected with code 3 before any field is
         // touched.
-        if(nLength < 7)
+        if(nLength < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws code 5, but fields already read stay assigned, so a failed unpack
-        // can leave this object partly overwritten.
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_=input.getLong();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_=input.getString();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        apiVer_=input.getInt();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        os_=input.getString();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgType_=input.getInt();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        language_=input.getString();
-        if(!PackBuffer.matchType(input.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appVersion_=input.getString();
+        // Values are held in locals and stored only after the whole payload has been read, so an
+        // unpack that throws leaves this object as it was.
+        checkTag(input, TAG_INTEGER);
+        long orgId = input.getLong();
+        checkTag(input, TAG_STRING);
+        String uid = input.getString();
+        checkTag(input, TAG_INTEGER);
+        int apiVer = input.getInt();
+        checkTag(input, TAG_STRING);
+        String os = input.getString();
+        checkTag(input, TAG_INTEGER);
+        int orgType = input.getInt();
+        checkTag(input, TAG_STRING);
+        String language = input.getString();
+        checkTag(input, TAG_STRING);
+        String appVersion = input.getString();
         // Surplus fields are skipped one by one; for example, nLength 9 skips two, leaving the
         // buffer positioned after this struct for whatever follows.
-        for(int i=7; i < nLength; i++)
+        for(int i=FIELD_COUNT; i < nLength; i++)
         {
             input.skipField();
         }
+        orgId_=orgId;
+        uid_=uid;
+        apiVer_=apiVer;
+        os_=os;
+        orgType_=orgType;
+        language_=language;
+        appVersion_=appVersion;
     }
 
 }
